The on-screen piano shown in instrument mode is a static chart. Every key is drawn in the same flat colour whatever the player is doing, so there is no feedback about which notes are being played. When several letters are held at once, or the player is learning the layout, they have to look down at the keyboard to check. The overlay should light up each key while its bound letter is held, for white and black keys alike, and with several keys at once. It should show nothing as pressed while a screen such as chat has focus.

Right now the overlay draws in two passes from parallel tables. The white pass walks WHITE_NOTE_INDICES and fills each key with the literal 0xFFFFFFFF, then gives it a black outline. The black pass walks BLACK_NOTE_INDICES and BLACK_KEY_POSITIONS, fills each key with 0xFF000000 and gives it a 0xFF666666 outline. Both passes print NOTES[noteIndex] and KEYS[noteIndex] on the key. Nothing in either pass depends on input, so every frame looks the same. The overlay tells the player which letter plays which note but never shows that a note is being played.

The file already has what is needed to fix this. KEYS holds, per semitone, the keyboard letter bound to that note, and both passes resolve a noteIndex into that table. If I work out once per frame which entries of KEYS are physically held, I get a boolean array indexed the same way as NOTES and KEYS. Each pass can then read pressed[noteIndex] and choose its colours.

To learn whether a letter is held, I will query the window's key state directly with InputConstants.isKeyDown, using the long handle from Minecraft.getInstance().getWindow().getWindow(). I prefer this to asking the input handler. Its only public surface used here is isActive and isHoldingInstrument, and I should not invent methods on another class. The key state is also exactly what the highlight should reflect. GLFW's key codes for letters are their upper-case ASCII values, so 'A' is 65 and so on, and each one-letter label can be passed straight through as a char widened to int. The input handler probably listens with the same GLFW codes, so the highlight and the sound should agree on which physical key is meant. That is worth checking against the handler, but it is the usual convention for Minecraft key handling.

I could instead track presses through key events and keep a set of held notes. That adds state that can drift, for example when a key is released while the window is unfocused. Polling the state once per render frame has no state to go stale, and sixteen lookups per frame cost nothing.

The new helper guards against labels it cannot map. It skips any entry of KEYS that is not a single character, and any character that does not become A to Z after upper-casing. Such entries simply never count as pressed. Today every entry is a single upper-case letter, so nothing is skipped, but the guard keeps a future label such as a digit or a word from being sent to GLFW as a wrong code.

The second edge case is focus. RenderGuiEvent.Post fires while a screen such as chat is open over the HUD. If the player types a message containing "a" or "s", those keys are physically down, and a naive poll would light up C and D even though the input probably goes to the chat box rather than the instrument. So the helper returns an all-false array whenever Minecraft.getInstance().screen is not null. Whether isActive already turns off under a screen still has to be checked in the handler, but the guard costs nothing either way.

For appearance I am replacing the two literal fill colours with named constants, plus two pressed variants. A white key turns a pale blue, 0xFFAADDFF, and gets an extra inner outline in 0xFF3A6EA5. A black key turns that darker blue, 0xFF3A6EA5, and gets an inner outline in the pale blue. The normal colours keep their exact current values, 0xFFFFFFFF and 0xFF000000, so unpressed keys look identical to today. The outer outlines keep their current colours. The inner outline is drawn one pixel in on each side, as renderOutline(keyX + 1, startY + 1, width - 2, height - 2, ...), so it stays inside the key. Text colours are untouched: black on white keys and white on black keys both stay legible on the pressed tints.

Draw order also stays as it is, white pass first and black pass second. A highlighted white key is therefore still overlapped by its black neighbours, which is what a real keyboard looks like and what the header comment describes.

Take holding S. KEYS[2] is "S", so pressed[2] becomes true. In the white pass, i = 1 maps to noteIndex 2, the key at startX + 34, which is filled pale blue with a blue inner border. Today that same frame draws it plain white. Now take W held at the same time. KEYS[1] is "W", so pressed[1] is true. In the black pass, i = 0 maps to noteIndex 1, and with BLACK_KEY_POSITIONS[0] = 0 the key sits at startX + 24 and turns blue. Both C# and D light up together, whereas today neither changes. Take K alone: pressed[12] is true, and the white key at i = 7, the upper C, lights up while the low C at index 0 stays white. This is correct, because the two C entries have different letters.

Beyond the new helper and constants, a few things change with it. drawPianoKeys gains a boolean[] parameter. It is private and has one call site, in onRenderGui, which now builds the array first and passes it in, so no outside code is affected. The file needs an import for com.mojang.blaze3d.platform.InputConstants. The header comment says each key shows its note name and letter; I will extend it to say that a key is tinted while its letter is held, so the description stays true. The existing comments about the position arithmetic remain accurate, since keyX is computed exactly as before.

A test for this belongs mostly on the helper. With no screen open, holding a mapped letter should set exactly the entry whose KEYS value is that letter. With chat open, every entry should stay false whatever is held. Every current KEYS entry should map to a code in the A to Z range. For rendering, it is enough to check that an unpressed frame uses the original 0xFFFFFFFF and 0xFF000000 fills, and that a pressed white key is still covered by its neighbouring black keys.

@@ -1,12 +1,14 @@
 /*
  * Draws an on-screen piano while OkInstrumentInputHandler reports that instrument mode is active
- * and an instrument is held. Each key shows its note name and the keyboard letter bound to it.
+ * and an instrument is held. Each key shows its note name and the keyboard letter bound to it,
+ * and is tinted while that letter is held down.
  * NOTES and KEYS are parallel 16-entry arrays indexed by semitone from the low C, and the white
  * and black index arrays choose which semitones become which kind of key. White keys are drawn
  * first so the black keys drawn afterwards overlap them.
  */
 package com.valvatia.okadditions.event.overlay;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.valvatia.okadditions.event.input.OkInstrumentInputHandler;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +44,12 @@
      */
     private static final int[] BLACK_KEY_POSITIONS = {0, 1, 3, 4, 5, 7, 8};       // Positions between white keys
 
+    // Key colours; the pressed variants mark notes whose bound letter is currently held down.
+    private static final int WHITE_KEY_COLOR = 0xFFFFFFFF;
+    private static final int WHITE_KEY_PRESSED_COLOR = 0xFFAADDFF;
+    private static final int BLACK_KEY_COLOR = 0xFF000000;
+    private static final int BLACK_KEY_PRESSED_COLOR = 0xFF3A6EA5;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         // Both handler conditions must hold before anything is drawn.
@@ -73,10 +81,11 @@
         int pianoStartX = bgX + (bgWidth - totalWidth) / 2;
         int pianoStartY = bgY + 50;
 
-        drawPianoKeys(gui, font, pianoStartX, pianoStartY);
+        boolean[] pressed = findPressedNotes();
+        drawPianoKeys(gui, font, pianoStartX, pianoStartY, pressed);
     }
 
-    private static void drawPianoKeys(GuiGraphics gui, Font font, int startX, int startY) {
+    private static void drawPianoKeys(GuiGraphics gui, Font font, int startX, int startY, boolean[] pressed) {
         int whiteKeyWidth = 32;
         int whiteKeyHeight = 70;
         int blackKeyWidth = 20;
@@ -88,8 +97,14 @@
             // Each white key starts 34 pixels after the previous one: its width plus the gap.
             int keyX = startX + i * (whiteKeyWidth + 2);
             
-            gui.fill(keyX, startY, keyX + whiteKeyWidth, startY + whiteKeyHeight, 0xFFFFFFFF);
+            boolean down = pressed[noteIndex];
+            
+            gui.fill(keyX, startY, keyX + whiteKeyWidth, startY + whiteKeyHeight, down ? WHITE_KEY_PRESSED_COLOR : WHITE_KEY_COLOR);
             gui.renderOutline(keyX, startY, whiteKeyWidth, whiteKeyHeight, 0xFF000000);
+            if (down) {
+                // Inner border one pixel in, so a held key stands out even when only partly visible.
+                gui.renderOutline(keyX + 1, startY + 1, whiteKeyWidth - 2, whiteKeyHeight - 2, BLACK_KEY_PRESSED_COLOR);
+            }
             
             // Labels
             drawCenteredText(gui, font, NOTES[noteIndex], keyX + whiteKeyWidth / 2, startY + 8, 0xFF000000);
@@ -103,8 +118,13 @@
             // black key spans 24..44 across the gap after the first white key.
             int keyX = startX + BLACK_KEY_POSITIONS[i] * (whiteKeyWidth + 2) + (whiteKeyWidth - blackKeyWidth / 2 + 2);
             
-            gui.fill(keyX, startY, keyX + blackKeyWidth, startY + blackKeyHeight, 0xFF000000);
+            boolean down = pressed[noteIndex];
+            
+            gui.fill(keyX, startY, keyX + blackKeyWidth, startY + blackKeyHeight, down ? BLACK_KEY_PRESSED_COLOR : BLACK_KEY_COLOR);
             gui.renderOutline(keyX, startY, blackKeyWidth, blackKeyHeight, 0xFF666666);
+            if (down) {
+                gui.renderOutline(keyX + 1, startY + 1, blackKeyWidth - 2, blackKeyHeight - 2, WHITE_KEY_PRESSED_COLOR);
+            }
             
             // Labels (white text for black keys)
             drawCenteredText(gui, font, NOTES[noteIndex], keyX + blackKeyWidth / 2, startY + 6, 0xFFFFFFFF);
@@ -117,4 +137,27 @@
         // draws it without a shadow.
         gui.drawString(font, text, centerX - font.width(text) / 2, y, color, false);
     }
+
+    /**
+     * Returns one flag per entry of KEYS, true while that letter is physically held down. GLFW
+     * key codes for letters equal their upper-case ASCII values, so each single-letter label is
+     * checked directly; labels that are not a single letter never count as pressed. Nothing
+     * counts as pressed while a screen such as chat is open, since keys typed there are meant
+     * for the screen rather than the instrument.
+     */
+    private static boolean[] findPressedNotes() {
+        boolean[] pressed = new boolean[KEYS.length];
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.screen != null) return pressed;
+        
+        long window = minecraft.getWindow().getWindow();
+        for (int i = 0; i < KEYS.length; i++) {
+            String key = KEYS[i];
+            if (key.length() != 1) continue;
+            char letter = Character.toUpperCase(key.charAt(0));
+            if (letter < 'A' || letter > 'Z') continue;
+            pressed[i] = InputConstants.isKeyDown(window, letter);
+        }
+        return pressed;
+    }
 }
